The like and dislike buttons use the row position captured when the row was bound. If items above are inserted or removed without this row being rebound, a click records the rating at the wrong index and refreshes the wrong row. Clicks should always target the row's current position.

Today `setData` reads `getDataPosition()` once into a final `pos`, and both anonymous click listeners close over that value. Each listener then uses it to look up the entry in `list`, to store the goods id and the praise value, and to call `notifyItemChanged(pos)`. A RecyclerView holder is not rebound when rows above it are inserted or removed with the fine-grained notify calls. Those calls only shift the holder. So the captured `pos` can drift away from the row the user actually taps.

Take rows A, B, C bound at positions 0, 1, 2. If A is removed and only that removal is notified, C's holder keeps `pos` 2 even though C now sits at position 1. Tapping like on C writes praise "1" into `list.get(2)` and calls `notifyItemChanged(2)`. That is a position the adapter may no longer have, and the rating lands where no visible row reads it back. With the lookup done at click time, the same tap reads position 1, updates `list.get(1)` and refreshes C's own row. The rating then matches the index-based contract the ratings list relies on.

I could rebind everything with `notifyDataSetChanged` wherever the data changes. That would be outside this adapter, though, and easy to forget. Reading the position inside each `onClick` keeps the fix where the stale value lives. The bind itself still needs a position for the initial icon state, so I read `getDataPosition()` directly into `list.get(...)` there and drop the captured variable. The comment that describes the captured position becomes false and has to be replaced.

There is one edge case. While an adapter change is pending layout, the adapter position is probably `NO_POSITION`, so `getDataPosition()` comes out negative. In that case the click should do nothing rather than index the list with -1. The guard returns before the icons are touched, so the row does not show feedback for a rating that was never stored. The dislike handler needs the same lookup and guard as the like handler. A test should remove an earlier item, tap a later row, and check that the rating is stored at that row's new index.

@@ -60,9 +60,9 @@
             super.setData(bean);
             tv_name.setText("" + bean.getGoods_name());
             Log.e("bean.getGoods_name()", bean.getGoods_name());
-            // The position is read once at bind time and used by both click handlers.
-            final int pos = getDataPosition();
-            PJGoodsBean rated = list.get(pos);
+            // The click handlers look the position up again when clicked, because rows above
+            // may be inserted or removed without this row being rebound.
+            PJGoodsBean rated = list.get(getDataPosition());
             // A null entry is treated as unrated, so both icons show off.
             String praise = rated == null ? null : rated.getPraise();
             iv_zan.setImageResource("1".equals(praise) ? R.mipmap.zan_on : R.mipmap.zan_off);
@@ -70,6 +70,10 @@
             iv_zan.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int pos = getDataPosition();
+                    if (pos < 0) {
+                        return;
+                    }
                     // Icons change right away for feedback. The notifyItemChanged below then
                     // rebinds the row to the same state from the stored praise.
                     iv_cai.setImageResource(R.mipmap.cai_off);
@@ -92,6 +96,10 @@
             iv_cai.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int pos = getDataPosition();
+                    if (pos < 0) {
+                        return;
+                    }
                     iv_cai.setImageResource(R.mipmap.cai_on);
                     iv_zan.setImageResource(R.mipmap.zan_off);
                     PJGoodsBean bean1 = list.get(pos);
